Copying a mail part loses information. The copy forgets that its text is HTML and forgets the content disposition, and an indented copy of a part without text gains the word "null" as text. Copies should stay the same kind of part, so forwarded or quoted mails come out right.

The constructor that takes an existing MailPart carries over the document link, the file, the content id, the text and the url, but it never touches isHtml or contentDispostion. A copy of an HTML part therefore reports itself as plain text, and a copy of a file part has a null disposition even when the original has one. Nothing signals the loss; whoever builds the outgoing mail probably just shows markup as text or has to guess how to place the file.

The second fault is in the indenting. When textIndent is set, the present lines concatenate a newline with original.getRawText() without asking whether there is any text. For a part that holds only a document link and an indent of "> ", Java turns the null into the word, and the copy gets the text "\n> null". This spreads, because the persistent mail code appends the raw text of a part whenever it is not null, so the stray word can end up in a stored mail body. With the new lines the text is first taken over as it is and indented only if it exists, so the same part keeps null.

I fix this in the constructor and not at the callers, since the class has no setter for the disposition, and callers use the presence of text to decide what a part is. I keep the HTML flag for indented copies too: the indent only adds a leading newline and a prefix to each line, and the markup is still in the text. An empty string is real text, so it still gets the indent. A disposition that is null in the original stays null, because choosing a default is not the business of a copy.

Ordinary quoting must not move: "a\nb" with "> " gives "\n> a\n> b" under both the present and the new lines. A test should pin that down, together with an HTML part whose copy still answers true from getIsHtml, an inline or attached file whose copy returns the same disposition, and a link-only part copied with an indent whose getRawText is null.

@@ -112,7 +112,17 @@
   }
 
   
+  /**
+   * Copies a part. The copy stays the same kind of part: it keeps the html flag and the content
+   * disposition, and a part without text stays without text.
+   * 
+   * @param original
+   * @param textIndent put before every line of the text, or null to take the text as it is
+   */
   public MailPart( MailPart original, String textIndent, boolean newMail, MailId originalMailId, MailId newMailId ) throws IOException {
+
+    isHtml = original.getIsHtml();
+    contentDispostion = original.getContentDisposition();
     
     documentLink = original.getDocumentLink() == null ?
         null :
@@ -126,13 +136,13 @@
 
     // The text is prefixed with a newline before the replacement so that every line, including the
     // first, gets the indent: raw text a\nb with indent > becomes \n> a\n> b.
-    if ( textIndent != null ) {
+    // A part without text, such as a file or a link, has nothing to indent.
+    text = original.getRawText();
+    if ( textIndent != null && text != null ) {
       text = StringUtils.replace(
-          "\n" + original.getRawText(),
+          "\n" + text,
           "\n",
           "\n" + textIndent );
-    } else {
-      text = original.getRawText();
     }
 
     url = original.getUrl() == null ? null : new Value( original.getUrl() );
